The class-detail presenter hands every reply straight to the view, whatever order the replies come back in. When the screen asks for the course detail or the comment list again before the earlier request has answered, a slow older reply can arrive last and overwrite the newer data. For example, posting two comments in quick succession triggers two list reloads. The view should only receive the answer to the most recent detail load, and to the most recent comment-list load of each type. Replies that have been superseded should be dropped quietly.

Today getClassDetail and getClassCommentList each build an anonymous RequestCallBack and give it to the model. Whatever arrives in success or onError goes straight to view.setClassDetail or view.setClassComment. Nothing records which request a reply belongs to. If two requests of the same kind are in flight, the view sees both replies in arrival order, and arrival order on a network is not request order. An older detail bean or an older comment list can therefore land after the newer one and stay on screen as the final state.

This is not theoretical for the comment list. One activity loads it with type 279 and again with type 958, and the 958 load is the kind that repeats, probably after each comment is posted. Each call reaches the model as a separate request with its own callback. Two quick comments mean two 958 loads, and whichever answers last wins, even when it carries the list from before the second comment. The detail load has the same shape. A second getClassDetail while the first is pending leaves the outcome to timing.

The type argument already exists so the view can tell which load a reply belongs to. The existing comment in the comment-list callback says so. It separates kinds of load but not two loads of the same kind, so the view cannot fix this on its own without a change to its interface.

I want the presenter to number its requests and forward only replies to the latest one. For the detail load that is a single counter. getClassDetail takes the next number before calling the model and captures it as a final local, so the anonymous callback can read it. Both handleSuccess and onError then compare the captured number with the counter and return early when a newer request has been issued since.

For comment lists I keep one counter per type rather than one shared counter. A shared counter would let a 958 reload silently swallow the reply to an initial 279 load. The view may rely on that 279 reply, probably to finish its first setup or to clear a loading state. Keeping the counters per type also matches how the type is already used: as the identity of a load. A map from type to its latest number does this with plain java.util classes, so I add imports for HashMap and Map next to List.

The model offers no way to cancel a request. That rules out the approach of aborting the older call when a newer one starts, and I would not change the model's surface from here anyway. Handing the sequence number to the view would change ClassDetailView, which the activities implement, and it would push the bookkeeping into every screen. Comparing payloads to guess which is newer would need knowledge of the beans that the presenter should not have. Dropping stale replies at the one place where they are turned into view calls is the smallest complete fix.

I do not know for certain which thread the callbacks run on. If the model's network layer posts them to a worker thread, the counters can be read there while the activity issues new requests on the main thread. So the detail counter is an AtomicInteger, and the two comment-map helpers are synchronized. That costs nothing noticeable on a screen that sends a handful of requests, and it removes the question.

The map stores Integer values. The lookup for a type that has never been requested returns null. The comparison helper must treat that as "not latest" rather than unboxing null. I also compare with latest == requestSeq where requestSeq is an int, so the Integer is unboxed before comparing and identity of boxed values plays no part.

An edge case deserves stating plainly. A superseded reply is dropped even if it arrives first. Suppose the first 958 load answers before the second one. The view hears nothing until the second answers, and then it gets the newer list. If the second request fails, its onError still reaches the view with "type_load_failed" and type 958, exactly as a lone failing request does today. If the latest request never calls back at all, the view hears nothing, which is also what happens today for that request. The view never ends up silent when it would not already have been silent for the newest request.

Take two getClassCommentList(contentId, 958) calls. The first takes number 1 and the second number 2. Today, if reply 1 arrives after reply 2, the view receives setClassComment(list2, "type_load_success", 958) and then setClassComment(list1, "type_load_success", 958), and list1 is what remains. With the new lines, reply 1 finds the latest number for 958 is 2 and returns, so only the list2 call happens. A 279 load issued between them takes number 1 under its own key and is still delivered, because nothing else of type 279 was issued.

For the detail load, two getClassDetail calls take numbers 1 and 2. If request 2 fails and request 1 succeeds afterwards, today the view first gets setClassDetail(null, error) and then setClassDetail(bean1, "type_load_success"), ending in a success built from the older request. With the change, the view gets only the error from request 2, which is the truthful state of the latest load. The success path still casts the payload to CourseDetailsBean before the check, so a wrongly typed stale payload would still throw, as it does now. That cast is not part of this change.

doComment, getUserOper, setUserOper and getUserIfPay are untouched. They hand a Message to the model and never pass through a callback here, so there is nothing to order. The status strings "type_load_success" and "type_load_failed", the raw error text on detail failure, and the type passed back all stay as they are. Every existing call from the activities compiles and behaves the same whenever only one request of a kind is outstanding. The class header comment says replies are passed to the view, so I amend it to say that superseded ones are dropped.

A test should pin down three things. First, an older reply arriving after a newer one is not forwarded, for both success and error and for both load kinds. Second, loads of different comment types do not suppress each other. Third, a single request behaves exactly as before. The model is constructed inside the presenter, so such a test probably needs a way to substitute the model or to drive the captured callbacks. That still has to be checked against how the model is built.

@@ -1,8 +1,10 @@
 /*
  * Connects a class-detail screen to a ClassDetailModel that it creates itself. getClassDetail and
  * getClassCommentList hand the model an anonymous RequestCallBack, then pass the result, or null
- * with a status string, to the view. The other four methods only forward their arguments and a
- * Message to the model, and this class never sees their replies. The class extends no base
+ * with a status string, to the view. A reply is passed on only while its request is still the
+ * latest of its kind (for comment lists, the latest with the same type); replies to requests that
+ * a newer one has superseded are dropped. The other four methods only forward their arguments and
+ * a Message to the model, and this class never sees their replies. The class extends no base
  * presenter.
  */
 package say.whatever.sunflower.presenter;
@@ -10,7 +12,10 @@
 import com.example.saywhatever_common_base.base.mvp.Message;
 import com.example.saywhatever_common_base.base.mvp.RequestCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import say.whatever.sunflower.model.ClassDetailModel;
 import say.whatever.sunflower.responsebean.GetCourseCommentListResponseBean;
@@ -27,6 +32,16 @@
      * Created once in the constructor and shared by every request this presenter sends.
      */
     private ClassDetailModel model;
+    /**
+     * Number of the most recent getClassDetail request. A reply reaches the view only when it
+     * belongs to this request, so a slower, older reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+    /**
+     * Number of the most recent getClassCommentList request, kept per caller type, so loads of
+     * different types never supersede each other.
+     */
+    private final Map<Integer, Integer> latestCommentRequest = new HashMap<Integer, Integer>();
 
     public ClassDetailPresenter(ClassDetailView view) {
         this.view = view;
@@ -38,6 +53,7 @@
      * 获取课程详情
      */
     public void getClassDetail(int courseId, int userId) {
+        final int requestSeq = latestDetailRequest.incrementAndGet();
         model.getCourseInfoList(courseId, userId, new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -55,11 +71,18 @@
                 // The status slot carries the literal "type_load_success" on success and the raw
                 // error text on failure, so the view tells the two outcomes apart by this string
                 // and the null bean.
+                if (!isLatestDetailRequest(requestSeq)) {
+                    // A newer detail request was sent after this one; its reply updates the view.
+                    return;
+                }
                 view.setClassDetail(courseDetails, "type_load_success");
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 view.setClassDetail(null, error);
             }
 
@@ -70,6 +93,7 @@
      * 获取课程评论列表
      */
     public void getClassCommentList(int courseId, final int type) {
+        final int requestSeq = nextCommentRequest(type);
         model.getClassCommentList(courseId, new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -84,11 +108,19 @@
             public void handleSuccess(List<GetCourseCommentListResponseBean.DataBean.CommentInfoListBean> commentInfoList) {
                 // The caller's type is passed back unchanged in both outcomes, so the view can
                 // tell which load this reply belongs to.
+                if (!isLatestCommentRequest(type, requestSeq)) {
+                    // A newer load of the same type was sent after this one; its reply updates
+                    // the view.
+                    return;
+                }
                 view.setClassComment(commentInfoList, "type_load_success", type);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatestCommentRequest(type, requestSeq)) {
+                    return;
+                }
                 // The model's error text is dropped and replaced by the fixed "type_load_failed".
                 view.setClassComment(null, "type_load_failed", type);
             }
@@ -128,4 +160,29 @@
 
         model.getUserIfPay(courseId, userID, courseType, msg);
     }
+
+    /**
+     * Whether requestSeq is still the most recent getClassDetail request.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return latestDetailRequest.get() == requestSeq;
+    }
+
+    /**
+     * Issues the next request number for a comment-list load of the given type.
+     */
+    private synchronized int nextCommentRequest(int type) {
+        Integer latest = latestCommentRequest.get(type);
+        int next = latest == null ? 1 : latest + 1;
+        latestCommentRequest.put(type, next);
+        return next;
+    }
+
+    /**
+     * Whether requestSeq is still the most recent comment-list load of the given type.
+     */
+    private synchronized boolean isLatestCommentRequest(int type, int requestSeq) {
+        Integer latest = latestCommentRequest.get(type);
+        return latest != null && latest == requestSeq;
+    }
 }
